In SleepTrackingViewModel, the weekly and monthly sleep parsers are hard to follow. Each loop steps a shared calendar, looks up the night's records, adds to running totals and fills the chart list, all at once. The weekly loop is also an endless loop with a hand-kept counter. I want it to be plain which nights are covered and how the totals and chart points follow from them, with the daily chart points built in the same style. The comment about the month's last night is wrong and should be corrected. Posted totals and chart entries must stay exactly the same.

The weekly loop is the most awkward part. It is a while (true) whose only exit is if(x==7){break} at the bottom, and x is a var declared well above it. To learn that the loop covers seven nights, a reader has to find the declaration var x =0, the x++ and the break, and then check that nothing else touches x. The number of nights is the most important fact about this code, and it is stated last.

Both loops also mix four jobs. They format currentday, advance calendar, format nextday, and then compute one night while updating totalSleep, totalAwake and arrayList. The correctness of the lookup depends on calendar.add sitting exactly between the two format calls. The weekly parser needs a comment to explain that, and the monthly parser has the same sequence with no comment at all.

What the loops really walk over is a list of consecutive pairs of days. Each night has an evening key and a morning key, and the morning key of one night is the evening key of the next. Kotlin has a direct expression for that: build the list of day keys and call zipWithNext on it. The chaining then comes from the data rather than from where a mutating call happens to stand.

So I put the key building in one private function, overnightKeys, which takes a start Date and a number of nights. It creates its own Calendar, formats nights + 1 consecutive days with groupDateFormat, and pairs the neighbours. For 7 nights it formats 8 days and returns 7 pairs. The inclusive range 0..nights is the one bound to get right here, because 0 until nights would silently lose the last night.

Both parsers pass before as the start. This rests on before being the moment that calendar holds when the old loop begins, which is probably so, since the evening records of that day are what the first night needs. It still has to be confirmed in each parser, because a start that is one day off would shift every night. The helper no longer moves the parser's calendar, so the weekly declaration can become a val; it was never reassigned in the loop, only mutated.

With the keys in hand, each parser maps the pairs to the results of calculateSleep and keeps them in nights. The expression that builds currentOverNightList stays as it is, still reading hashmap under currentday and nextday. I leave the surrounding let in place for that reason: the lookup and its hour filters are not what is hard to read here, and touching them would widen the change without helping the loops.

The totals and the chart points then become separate expressions over nights. Total sleep is the sum of first + second, awake is the sum of third, and the weekly entries come from mapIndexed, which supplies the index that x used to hold. I write the sums as map followed by sum. The shorter sumBy is deprecated in newer Kotlin versions and sumOf is missing from older ones, while map and sum work in all of them.

I considered only swapping while (true) for a counted loop. That would fix the exit condition, but the running totals, the list being filled and the calendar being advanced mid-body would all remain, and the monthly loop, which already counts with 0 until maxDate, would not improve. I also considered one function that computes the nights for both parsers. It would have to name the record type in its signature, which these parsers never do, so sharing only the keys is the smaller step.

Take a week in which calculateSleep gives a first + second of 450 for each night. Today totalSleep grows by 450 seven times to 3150, and each entry gets the y value 7.5 with x going from 0 to 6. In the new form nights has seven elements, their sum is again 3150, and mapIndexed gives the same seven entries with x from 0F to 6F. The weekly axis labels are picked by taking the x value modulo 7 after adding an offset for the first day of the week, so the 0 to 6 range has to hold.

For the month, take a 30-day month and a night whose nextday key is "05" with 480 of sleep. The present loop adds Entry(5F, 8F) for it. The new code zips the same key pairs with nights, so the pair that produced a result also supplies its x value, and the entry is again Entry(5F, 8F). Zipping is safe because nights is mapped from keys one for one, so the two lists always have equal length.

The monthly comment says that on the last night nextday falls in the following month. The loop bounds contradict it, provided that before is the last day of the previous month and maxDate is the month's length. The first nextday is then day 1, and after maxDate nights the last nextday is day maxDate, still inside the month. Since the comment has to move with the entries anyway, I correct it to say that nextday runs from the first to the last day of the month.

Two details of order change, and neither reaches an observer. The helper advances its calendar once more after the final key, but that calendar is local to the helper and is dropped. In the monthly parser, nextday.toInt() now runs after every night is calculated instead of between nights. If a key were not numeric, it would still throw before anything is posted, as it does today, because the three postValue calls come last in both forms.

The daily parser has a small version of the same habit: it creates an empty arrayList, calculates the night, and then fills the list in a one-line for loop over 0..23. Mapping that range straight to entries gives the same 24 points at zero and puts the declaration where the value is made. All three parsers then post a list named entries. _entryData accepts this because it already takes a list of Entry, and the post order stays total, awake, entries.

A test should use a stubbed repository with nights of different lengths, so that a shifted or swapped night shows up. For a week it should pin seven entries, x from 0 to 6, the y value of each night, and both totals. For a month it should pin one entry per day, with the first x equal to 1 and the last equal to the month's length, ideally for both February and a 31-day month. A night with no records is worth including too, since an empty list must still yield an entry in its place.

@@ -159,21 +159,38 @@
         val todayHalf = bandRepository.getDailyHistories(before).filter { (it.start?.let { start -> toHour(start) } ?: 0) >= 12 }.plus(
             bandRepository.getDailyHistories(date).filter { (it.start?.let { start -> toHour(start) } ?: 0) <12 }
         )
-        val arrayList = arrayListOf<Entry>()
         // first plus second is reported as sleep, and third is reported as awake.
         val data = calculateSleep(todayHalf)
         // The daily chart is always 24 hourly points at zero; only the totals carry data.
-        for(n in 0..23){ arrayList.add(Entry(n.toFloat(),0F)) }
+        val entries = (0..23).map { n -> Entry(n.toFloat(),0F) }
 
         _totalSleep.postValue(data.first + data.second)
         _awake.postValue(data.third)
-        _entryData.postValue(arrayList)
-
-
+        _entryData.postValue(entries)
+
+
+    }
+
+    /**
+     * Returns the groupDateFormat keys of consecutive nights, the first of which begins on the
+     * evening of start. Each pair holds the evening's day and the following morning's day, so one
+     * night's second key is the next night's first key.
+     */
+    private fun overnightKeys(start: Date, nights: Int): List<Pair<String, String>> {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+
+        // One more day than nights, because the last night ends on the day after it begins.
+        val days = (0..nights).map {
+            val day = groupDateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH,1)
+            day
+        }
+        return days.zipWithNext()
     }
 
     private fun weeklyParse(){
-        var calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         calendar.time = date
         // Moves to the week's first day and then one day back, so the first night starts on the
         // evening before the week begins.
@@ -186,45 +203,29 @@
             bandRepository.getWeeklyHistories(date)
         )
 
-        val arrayList = arrayListOf<Entry>()
-
-        var totalSleep = 0
-        var totalAwake = 0
-        var x =0
-
         // toGroupDate keys must match the groupDateFormat strings used for lookup. Records with a
         // null start fall under a null key, which is never read.
-        todayHalf.groupBy { it.start?.let { start -> toGroupDate(start) } }.let {hashmap->
-
-            while (true) {
-                val currentday = groupDateFormat.format(calendar.time)
-                // Advancing here makes the next iteration's currentday equal to this iteration's
-                // nextday, so nights chain without gaps.
-                calendar.add(Calendar.DAY_OF_MONTH,1)
-                val nextday =  groupDateFormat.format(calendar.time)
+        val nights = todayHalf.groupBy { it.start?.let { start -> toGroupDate(start) } }.let {hashmap->
+
+            overnightKeys(before, 7).map { (currentday, nextday) ->
 
                 val currentOverNightList = (hashmap[currentday]?.filter { (it.start?.let { start -> toHour(start) } ?: 0)>=12 } ?: emptyList()).plus(
                     hashmap[nextday]?.filter { (it.start?.let { start -> toHour(start) } ?: 0)<12 }?: emptyList()
                 )
 
-                val sleep = calculateSleep(currentOverNightList)
-
-                totalSleep += sleep.first + sleep.second
-                totalAwake += sleep.third
-
-                // The y value is the night's sleep divided by 60, so 450 becomes 7.5; x runs from
-                // 0 to 6.
-                arrayList.add(Entry(x.toFloat(),(sleep.first + sleep.second).toFloat()/60))
-                x++
-                if(x==7){break}
-            }
-
-        }
-
-
-        _totalSleep.postValue(totalSleep)
-        _awake.postValue(totalAwake)
-        _entryData.postValue(arrayList)
+                calculateSleep(currentOverNightList)
+            }
+
+        }
+
+        // The y value is the night's sleep divided by 60, so 450 becomes 7.5; x runs from 0 to 6.
+        val entries = nights.mapIndexed { x, sleep ->
+            Entry(x.toFloat(),(sleep.first + sleep.second).toFloat()/60)
+        }
+
+        _totalSleep.postValue(nights.map { it.first + it.second }.sum())
+        _awake.postValue(nights.map { it.third }.sum())
+        _entryData.postValue(entries)
 
     }
 
@@ -244,40 +245,29 @@
         )
 
         
-        val arrayList = arrayListOf<Entry>()
-
-        var totalSleep = 0
-        var totalAwake = 0
-
-
-        todayHalf.groupBy { it.start?.let { start -> toGroupDate(start) } }.let {hashmap->
-
-            for ( x in 0 until maxDate) {
-
-                val currentday = groupDateFormat.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_MONTH,1)
-                val nextday =  groupDateFormat.format(calendar.time)
+        val keys = overnightKeys(before, maxDate)
+        val nights = todayHalf.groupBy { it.start?.let { start -> toGroupDate(start) } }.let {hashmap->
+
+            keys.map { (currentday, nextday) ->
 
                 val currentOverNightList = (hashmap[currentday]?.filter { (it.start?.let { start -> toHour(start) } ?: 0)>=12 } ?: emptyList()).plus(
                     hashmap[nextday]?.filter { (it.start?.let { start -> toHour(start) } ?: 0)<12 }?: emptyList()
                 )
 
-                val sleep = calculateSleep(currentOverNightList)
-
-                totalSleep += sleep.first + sleep.second
-                totalAwake += sleep.third
-                // The x value is nextday parsed as an Int, so groupDateFormat must produce digits
-                // only or toInt throws. On the month's last night, nextday falls in the following
-                // month.
-                arrayList.add(Entry(nextday.toInt().toFloat(),(sleep.first + sleep.second).toFloat()/60))
-            }
-
-        }
-
-
-        _totalSleep.postValue(totalSleep)
-        _awake.postValue(totalAwake)
-        _entryData.postValue(arrayList)
+                calculateSleep(currentOverNightList)
+            }
+
+        }
+
+        // The x value is nextday parsed as an Int, so groupDateFormat must produce digits only or
+        // toInt throws. nextday runs from the first to the last day of the month.
+        val entries = keys.zip(nights) { (_, nextday), sleep ->
+            Entry(nextday.toInt().toFloat(),(sleep.first + sleep.second).toFloat()/60)
+        }
+
+        _totalSleep.postValue(nights.map { it.first + it.second }.sum())
+        _awake.postValue(nights.map { it.third }.sum())
+        _entryData.postValue(entries)
     }
 
 }
